When someone talks past the 28-second limit, the phrase is often handed over as if they had finished. This happens when they leave no clear pause in the last six seconds, and also when they are only taking a breath as the limit hits. In other cases the forced cut leaves so little voice behind that the end of the speech is thrown away as noise.

A phrase closed by the length limit should say that speech goes on. What follows should stay open, with enough voice to survive, and end on normal silence. Only when the last seconds hold almost no voice may the phrase simply end.

The length limit is meant to be a technical boundary, not a judgement that the speaker is done. The cut property on Phrase carries that difference: its comment says it marks a force-cut with voiced audio still following. Talk passes p.cut along with the outgoing audio and writes "cut: goes on" into its text, so a wrong false tells the rest of the program that the turn is over.

The present split() sets the flag from hasTail, which is true only if a voiced frame lies after the chosen cut. That sounds reasonable, but the position of the cut decides the answer, and there are two common situations where the position makes it false although the speaker is still mid-utterance.

The first is fluent speech. cutAt starts at all.size and moves only for a run of at least three unvoiced frames. If the last 300 frames have no such run, it stays at the end, the pause list is empty, lastVoiced is -1 and hasTail is false. The state is reset and the phrase goes out with cut false. The person who talks without a break, exactly the one the limit exists for, is the one reported as finished.

The second is a breath at the wrong moment. The search runs over the phrase plus the trailing silence, so the silence in progress competes with the pauses inside the speech. If it is the longest, the cut lands inside it and nothing voiced follows. The phrase is then closed by a silence that has not yet reached the needed length, since push() only gets to split() when that test has failed. It also reports an endpointMs of 0, although there is silence behind the last voice.

There is a third, quieter weakness in the branch that does keep a tail. Any single voiced frame after the cut is enough for hasTail. The comment on MIN_VOICED_MS says that less than 200 ms counts as noise and is dropped, so if the speaker stops soon after such a cut, the tail probably never comes out. The receiver has been told that speech goes on, and the last syllable is lost.

To put numbers on the first case, take a phrase body of 1400 frames with no trailing silence, no unvoiced run of three, and all of the last ten frames voiced. Today the head is all 1400 frames, 28 seconds, with cut false, and nothing stays open. With the new search the window runs from index 1100 up to but not including 1390, because the ten voiced frames from 1390 on are the required 200 ms. If the quietest frame in there is at 1290, the head is 1290 frames, or 25.8 seconds, with cut true, and 110 frames stay open.

For the second case, take a body of 1370 frames followed by 30 trailing ones, with a 12-frame pause that ends at index 1259 as the longest inside the speech. Today the trailing run of 30 wins, cutAt becomes 1399 minus 15, that is 1384, and the phrase closes with cut false. With the search confined to the body, the 12-frame pause wins and the cut is at 1253. The head goes out with cut true, 117 frames stay open, and the 30 quiet frames remain as trailing silence, so the 600 ms already waited still counts towards a normal end.

The smallest repair would be to pass cut as true always. I don't want that, because the no-pause case would still cut at the very last frame, possibly in the middle of a word, and still reset everything. If the speaker then fell silent, the receiver would wait for a continuation that never comes. The flag is only honest if something voiced really stays open, so the choice of the cut has to change, not just the flag.

I also consider postponing the split while silence is running. That would avoid a cut for someone who is about to finish, but if they resume after a long pause, the body is already over the limit by the part of that pause that ran past it. MAX_PHRASE_MS is described as the length at which a split is forced, and a receiver may depend on it. Cutting at an earlier place keeps every force-cut head shorter than the body that reaches the limit.

So the position search becomes its own function over the body alone. It keeps the existing rule: the longest pause of at least SPLIT_MIN_PAUSE_FRAMES within SPLIT_LOOK_MS, cut in its middle, with the later of two equal pauses winning. Where there is none, it takes the quietest frame by db, which is the least harmful place available in running speech. The frame level is already stored on each Frame, so nothing new has to be measured.

The requirement on the tail is a bound on the same search: I walk back from the end until MIN_VOICED_MS of voiced frames are counted, and only earlier places are candidates. I reuse that constant instead of adding another, because the two values have to agree; a tail that meets the noise bar cannot fall below it by gaining frames. The price is that a long pause just before the last few voiced frames is no longer chosen, and an earlier one is used.

One corner remains. If the last six seconds of the body hold fewer than ten voiced frames, no position qualifies. There I let the phrase end through take(), the same path a silence ending uses, with cut false. Keeping such a scrap open would recreate the dropped tail. The other corner, a head with under 200 ms of voice, stays as it is: no phrase is returned for it and the rest is kept.

For callers, the visible difference is that after a limit cut in fluent speech or during a breath the endpointer is still speaking, and cut is true. The existing branch with a tail already leaves a phrase open in the same way, so Talk should cope, though how it treats a continuation still has to be checked. The remainder later arrives as its own phrase. The class comment and the comments on cut and the constants should say this too.

Tests should feed more than 28 seconds of pitched sound with no gap and expect cut true, speaking still true, and no sample missing or doubled between the two phrases. A second should begin a short silence just before the limit and check that the final phrase arrives only after the full silence, with cut false. A third should place a long pause shortly before the limit, stop soon after it, and expect the last voiced part to come out. An ordinary mid-window pause should still be cut in its middle.

@@ -9,6 +9,9 @@
  * A phrase ends after [endSilenceMs] of trailing silence (1.5 s by
  * default); while the phrase's voiced part is still short the
  * threshold grows by [SHORT_EXTRA_MS].
+ *
+ * A phrase that reaches [MAX_PHRASE_MS] first is force-cut. The
+ * speech after the cut stays open and comes as a later phrase.
  */
 class TalkEndpointer(
     var endSilenceMs: Int = DEFAULT_END_SILENCE_MS,
@@ -34,8 +37,9 @@
         val peakDb: Int,
         val floorDb: Int,
         val pitchedMs: Int = 0,
-        /** Force-cut at max phrase length with voiced audio still
-         *  following. */
+        /** Force-cut at max phrase length, not ended by silence. At
+         *  least [MIN_VOICED_MS] of voice after the cut is still open
+         *  and follows as a later phrase. */
         val cut: Boolean = false,
     )
 
@@ -165,6 +169,8 @@
                 if (silence >= needed) {
                     take()?.let { ended = it }
                 } else if ((p.size + trailing.size) * 20 >= MAX_PHRASE_MS) {
+                    // The silence so far is too short to end the phrase, so it must not decide
+                    // the cut either. It keeps counting for the part that stays open.
                     split()?.let { ended = it }
                 }
             }
@@ -173,39 +179,56 @@
         return Update(started, ended, first, voiced, levels, pitched)
     }
 
-    /** Force-cut at the longest pause within the last [SPLIT_LOOK_MS].
-     *  Voiced audio after the cut stays as the open phrase, the quiet
-     *  after it as trailing silence. */
+    /** Force-cut at the place [splitPoint] picks. The frames after it
+     *  stay as the open phrase; the trailing silence is left as it is
+     *  and goes on counting. */
     private fun split(): Phrase? {
-        val all = (phrase.orEmpty()) + trailing
-        var cutAt = all.size
+        val body = phrase.orEmpty()
+        val cutAt = splitPoint(body)
+        // Hardly any voice near the end: a tail would only be dropped as noise later, so the
+        // phrase ends here as it would on silence.
+        if (cutAt < 0) return take()
+        val head = body.subList(0, cutAt)
+        val voicedMs = head.count { it.voiced } * 20
+        // A head with under 200 ms of voice is dropped, but the tail after it is still kept.
+        val done = if (voicedMs >= MIN_VOICED_MS) {
+            phraseOf(head, endpointMs = 0, cut = true)
+        } else null
+        phrase = ArrayList(body.subList(cutAt, body.size))
+        return done
+    }
+
+    /** Index in [body] of the first frame after a forced cut: the
+     *  middle of the longest pause within the last [SPLIT_LOOK_MS],
+     *  or the quietest frame there when the speech has no pause.
+     *  -1 when no place leaves enough voice after it. */
+    private fun splitPoint(body: List<Frame>): Int {
+        // The search covers at most the last 300 frames.
+        val from = (body.size - SPLIT_LOOK_MS / 20).coerceAtLeast(0)
+        var pauseAt = -1
+        var quietAt = -1
         var deepest = 0
-        // The search covers at most the last 300 frames.
-        val from = (all.size - SPLIT_LOOK_MS / 20).coerceAtLeast(0)
         var run = 0
-        for (i in from until all.size) {
-            run = if (all[i].voiced) 0 else run + 1
+        for (i in from until tailStart(body)) {
+            run = if (body[i].voiced) 0 else run + 1
             // Using >= lets a later pause of equal length win. The cut falls mid-pause, so a
             // 5-frame run ending at i cuts at i - 2.
             if (run >= SPLIT_MIN_PAUSE_FRAMES && run >= deepest) {
-                deepest = run; cutAt = i - run / 2
+                deepest = run; pauseAt = i - run / 2
             }
+            if (quietAt < 0 || body[i].db <= body[quietAt].db) quietAt = i
         }
-        // With no pause of 3 frames, cutAt stays at the end. Everything becomes head and the state
-        // is reset.
-        val head = all.subList(0, cutAt)
-        val pause = all.subList(cutAt, all.size)
-        val voicedMs = head.count { it.voiced } * 20
-        val lastVoiced = pause.indexOfLast { it.voiced }
-        val hasTail = lastVoiced >= 0
-        // A head with under 200 ms of voice is dropped, but the tail after it is still kept.
-        val phrase = if (voicedMs >= MIN_VOICED_MS) {
-            phraseOf(head, endpointMs = 0, cut = hasTail)
-        } else null
-        if (!hasTail) { reset(); return phrase }
-        this.phrase = ArrayList(pause.subList(0, lastVoiced + 1))
-        trailing.clear(); trailing.addAll(pause.subList(lastVoiced + 1, pause.size))
-        return phrase
+        return if (pauseAt >= 0) pauseAt else quietAt
+    }
+
+    /** The last index from which [body] still holds [MIN_VOICED_MS] of
+     *  voice, or 0 when all of it holds less. */
+    private fun tailStart(body: List<Frame>): Int {
+        var left = MIN_VOICED_MS / 20
+        for (i in body.indices.reversed()) {
+            if (body[i].voiced && --left == 0) return i
+        }
+        return 0
     }
 
     /** Samples come from [parts]; the phrase's stats from [body]. */
@@ -260,11 +283,17 @@
         const val TAIL_MS = 320                     // and a little tail
         const val START_FRAMES = 4                  // 80 ms of voice opens a phrase
         const val START_WINDOW = 6                  // voicing within 120 ms counts
-        const val MIN_VOICED_MS = 200               // below this: noise, drop it
+        /** Phrases with less voice than this are noise and dropped. A
+         *  forced cut leaves at least this much voice open after it. */
+        const val MIN_VOICED_MS = 200
         const val SHORT_PHRASE_VOICED_MS = 800      // below this: give the user more time
         const val SHORT_EXTRA_MS = 300
         const val MAX_PHRASE_MS = 28_000            // force a split at this length
+        /** How far back from the last voiced frame a forced cut may
+         *  fall. */
         const val SPLIT_LOOK_MS = 6_000
+        /** Shorter gaps are no pause; with none this long the cut falls
+         *  at the quietest frame. */
         const val SPLIT_MIN_PAUSE_FRAMES = 3
         const val MARGIN_DB = 10.0
         /** Margin over the floor above which the pitch detector is
